When an activity event arrives, the code that writes an activity's four fields appears twice, once for overwriting an entry and once for a new one. The lazy creation of the array is also buried in an else branch. These copies can drift apart and should be merged, with no change in behaviour.

In updateGameState, an event with activity_id either overwrites the first entry in activities that has the same id or appends a new JSONObject. Both paths make the same four json.put calls for activity_id, activity_progress, valid_time and activity_bonus_id. If someone later adds a field or renames a key in one path and not the other, an overwritten entry and a fresh entry end up with different shapes. Those shapes are saved under _kafka_activity_key_ and sent with stay_time. The array is created only in the else branch of "activities != null && activities.length() > 0", which makes a simple "create if missing" step read like a third case.

I want one private static helper that fills a given JSONObject with the four values, called from both paths. That is better than building a fresh JSONObject and replacing the array slot with it, because overwriting in place keeps any other keys an entry might have picked up and keeps the current semantics exactly. The helper declares JSONException, which is already imported. Any failure still ends up in the existing catch on Throwable, so a bad cast or put stops the update at the same step as before.

For the array, I create it whenever it is null and then loop without any outer guard. On an empty array the loop does nothing and isNew stays true. That is the same as the old else branch, which for a non-null empty array did nothing and fell through to the append. On a null array the old code created one and appended, and the new code does the same.

Example: activities holds [{activity_id:"a1", activity_progress:"1", …}] and an event arrives with activity_id "a1" and activity_progress "2". Before and after the change, index 0 is updated to progress "2", and valid_time and activity_bonus_id become "" if absent. Nothing is appended. With activities null and activity_id "b2", both versions produce [{activity_id:"b2", activity_progress:"", valid_time:"", activity_bonus_id:""}]. A test should pin down both cases, plus an empty restored array, and check the saved JSON string.

@@ -154,31 +154,22 @@
                 String activityVaildTime = properties.containsKey("valid_time")? (String)properties.get("valid_time"):"";
                 String activityBonusId = properties.containsKey("activity_bonus_id")? (String)properties.get("activity_bonus_id"):"";
                 boolean isNew = true;
+                if(activities == null) {
+                    activities = new JSONArray();
+                }
                 // The first entry with the same activity_id is overwritten in place; otherwise a
                 // new entry is appended below.
-                if (activities != null && activities.length() > 0) {
-                    for(int i = 0; i < activities.length(); i++) {
-                        JSONObject json = (JSONObject)activities.get(i);
-                        if (json.has("activity_id") && TextUtils.equals(json.getString("activity_id"), activityId)) {
-                            isNew = false;
-                            json.put("activity_id", activityId);
-                            json.put("activity_progress", activityProgress);
-                            json.put("valid_time", activityVaildTime);
-                            json.put("activity_bonus_id", activityBonusId);
-                            break;
-                        }
-                    }
-                } else {
-                    if(activities == null) {
-                        activities = new JSONArray();
+                for(int i = 0; i < activities.length(); i++) {
+                    JSONObject json = (JSONObject)activities.get(i);
+                    if (json.has("activity_id") && TextUtils.equals(json.getString("activity_id"), activityId)) {
+                        isNew = false;
+                        putActivityFields(json, activityId, activityProgress, activityVaildTime, activityBonusId);
+                        break;
                     }
                 }
                 if(isNew) {
                     JSONObject json = new JSONObject();
-                    json.put("activity_id", activityId);
-                    json.put("activity_progress", activityProgress);
-                    json.put("valid_time", activityVaildTime);
-                    json.put("activity_bonus_id", activityBonusId);
+                    putActivityFields(json, activityId, activityProgress, activityVaildTime, activityBonusId);
                     activities.put(json);
                 }
                 // After each activity event the whole array is saved again.
@@ -187,6 +178,17 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the four activity fields into json, for both overwritten and new entries.
+     */
+    private static void putActivityFields(JSONObject json, String activityId, String activityProgress,
+                                          String validTime, String activityBonusId) throws JSONException {
+        json.put("activity_id", activityId);
+        json.put("activity_progress", activityProgress);
+        json.put("valid_time", validTime);
+        json.put("activity_bonus_id", activityBonusId);
     }
 
     /**
